On the receive page, picking the order id type that is already selected does nothing at all, so focus stays wherever it was. Users who reopen the list just to confirm the type then have to tap the order id field themselves. Screens should be able to choose that re-picking the current order id type still moves focus to the order id field, without resetting the remark or the pack count. Existing behaviour stays the default.

The default branch of onItemSelected, which handles every kind other than 0, only acts when the picked index i differs from purchaseOrderIdType in the view model's current state. In that case it resets the remark, passes i to setPackCount and posts focus to ketOrderId. When i equals the current value, it falls through to a bare return. Re-picking the current type is a natural way to say "this is right, now let me type the id", yet the user gets no focus move. The order id type list is built with kind 1, and the order type list with kind 0.

I don't want to drop the equality check. It is what keeps a re-pick from wiping the remark and calling setPackCount again, and that protection should stay. What the re-pick case needs is only the last step of the change path, the focus post. I also don't want to change behaviour for every existing caller silently, so the listener gains an opt-in boolean. The existing two-argument constructor delegates to a new three-argument one with false, so both current constructions with kinds 0 and 1 compile and behave exactly as today. Screens that want the new behaviour pass true when they build the listener for the order id type list. The field is public final, like kind and fragment, in keeping with how this listener exposes its state.

Kind 0 is deliberately left alone. A re-picked order type has no obvious field to focus, and its change path has two branches, one of which hands off to PageActionCoroutine. Mixing a focus move into that would be guessing. The field's doc comment says the flag has no effect for kind 0. Inside the default branch, the new code only runs after the existing early return for a changed value, so the changed-value path is untouched. The re-pick path still avoids setRemark and setPackCount and only calls KeyboardEditTextLayout.postFocusDelayed on ketOrderId, the same call the change path already makes. The class comment and the onItemSelected doc both state that re-picking does nothing, so both need the exception spelled out.

Take purchaseOrderIdType at 2 and a kind 1 listener. Picking i = 2 today returns without any effect. With the flag set, it posts focus to ketOrderId, and the remark and pack count stay as they were. With the flag unset, it returns without effect as before. Picking i = 3 behaves identically in all cases: remark reset, setPackCount(3), focus posted. For a kind 0 listener with the flag set, re-picking purchaseOrderType still does nothing.

A test should pin down four things. With the flag set, a re-pick on the order id type list calls postFocusDelayed but neither setRemark nor setPackCount. With the flag unset, a re-pick calls none of them. A changed pick is unaffected by the flag. A kind 0 listener ignores the flag.

@@ -2,7 +2,8 @@
  * Reacts to a pick from a selection list on the receive page, and kind decides which setting the
  * picked index i applies to. Kind 0 compares i with purchaseOrderType in the view model's current
  * state, and every other kind compares it with purchaseOrderIdType. Picking the value that is
- * already set does nothing in either case. A new order type is either handed to
+ * already set does nothing in either case, except that with focusOnRepick a re-picked order id
+ * type still moves focus to the order id field. A new order type is either handed to
  * PageActionCoroutine or applied directly: the label is set, the type update is launched and the
  * inputs are cleared. A new order id type resets the remark, passes i to setPackCount and moves
  * focus to the order id field.
@@ -33,15 +34,27 @@
     public final int kind;
     public final ReceiveFragment fragment;
 
+    /**
+     * When true, picking the order id type that is already set still posts focus to the order id
+     * field, without touching the remark or the pack count. Has no effect for kind 0.
+     */
+    public final boolean focusOnRepick;
+
     public ItemPickListener(ReceiveFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ItemPickListener(ReceiveFragment fragment, int kind, boolean focusOnRepick) {
         this.kind = kind;
         this.fragment = fragment;
+        this.focusOnRepick = focusOnRepick;
     }
 
     /**
      * str becomes the text of the type field in kind 0 and is otherwise only passed on to
      * PageActionCoroutine; i is checked against state before anything changes, so re-picking the
-     * current entry has no effect.
+     * current entry has no effect, except that with focusOnRepick a re-picked order id type still
+     * moves focus to the order id field.
      */
     @Override
     public void onItemSelected(String str, int i) {
@@ -84,6 +97,11 @@
                     KeyboardEditTextLayout.postFocusDelayed(ketOrderId);
                     return;
                 }
+                if (focusOnRepick) {
+                    // Re-picking the current order id type leaves the remark and pack count alone
+                    // and only moves focus to the order id field.
+                    KeyboardEditTextLayout.postFocusDelayed(((FragmentReceiveBinding) fragment.getBinding()).ketOrderId);
+                }
                 return;
         }
     }
